Without a phase, fillBand walks the table in spans whose length comes from the scale. When the limit is not a multiple of the span length, the last short run of entries before the limit never gets a create call, so the band's tail is left unfilled. That trailing run should still be handed to create as one shorter span that ends at the last entry below the limit.

In the branch taken when SplineInterpolator.mode is Phase.NONE, the span end is computed as i = Math.max(MathUtil.toIndex(scale), 1) + start - 1 and copied into last. Further down, any span with last >= end is skipped outright, and because the mode is NONE, start still jumps to last + 1. That start is then past end - 1, so the method returns. The result is that whenever the remaining entries are fewer than one span length, they get no create call at all. Take end 10 with toIndex returning 3. The spans 0–2, 3–5 and 6–8 are created. Then start 9 gives i = 11, which is at least 10, so nothing is created and the method returns. Entry 9 is never rendered.

I want to clamp the span end rather than change how spans are counted. If i would reach end or beyond, it becomes end - 1, and threshold is then read from values[end - 1] like any other span end. In the example above, start 9 gives i = 9, last = 9, threshold = values[9], and create(task, value, 9, 9) is called. After that, start = 10 > 9 and the loop ends as before. All full spans before the tail are unchanged, because for them i < end already holds. The same clamp also catches the case where a very large toIndex result added to a non-zero start wraps the int sum, which shows up as i < start. Today that would index the table with a negative position. With the clamp it simply ends the span at end - 1.

I considered another approach: leave last alone and instead relax the last >= end test so out-of-range spans are still created. That would hand create a last index outside the buffer, and threshold would stay 0.0, because it is only read when i < end. Clamping keeps both the bounds and the threshold meaningful, and it keeps the fix local to the branch that computes the span.

One edge case needs care. On the very first pass start is 0, and if getBufferLimit returns 0 or less, clamping would yield i = end - 1, which is negative. I only clamp when start < end. With a non-positive limit, the span is therefore still at or beyond the limit, no create happens, and no values[i] read happens, exactly as today. The phase branch already keeps i between start and end - 1 whenever start < end. So after this change, a span ending at or beyond the limit can only occur for a non-positive limit. The comment above the last >= end check has to say that, or it becomes misleading.

A test should pin down several things. First, with end 10 and a span length of 3 under Phase.NONE, create is called four times, and the last call covers 9 to 9 with the threshold taken from values[9]. Second, when the limit is an exact multiple of the span length, the calls are the same as before. Third, a limit of 0 still produces no create call.

@@ -133,6 +133,15 @@
                 // Without a phase, scale gives a span length of at least one: toIndex returning 3
                 // with start 5 gives i=7, covering entries 5 to 7.
                 i = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+
+                // A span that would run past the limit, or whose end wraps around past the int
+                // range, is cut short at end-1, so the entries after the last full span still
+                // form one shorter span: with end 10 and start 9, i becomes 9.
+                if ((i < start || i >= end) && start < end) {
+
+                    i = end - 1;
+                }
+
                 value = TableLookup.values[start];
                 last = i;
 
@@ -145,7 +154,8 @@
             // whether the next pass begins after the current band
             boolean advance;
 
-            // A span ending at or beyond the limit makes no create call.
+            // A span can end at or beyond the limit only when the limit is zero or below; such a
+            // span makes no create call.
             if (last >= end) {
 
                 advance = false;
